The test for choosing the closest enemy covers only one layout: Colossus close and Hercules far, with Hercules listed first. A search that kept the last ship it looked at would still pass. I want the test to also cover Hercules being the close one, and each layout with the fleet listed in both orders, so the choice is shown to follow distance and not the order of the enemy list.

Today theClosestEnemyIsTheNearestToTheShip puts the raider at 1000,1000, Colossus at 1100,1000 and Hercules at 0,0, with the fleet built as hercules then colossus. It expects searchfortarget under ATTACKTYPE_CLOSEST, and then prioritytarget, to pick Colossus. That catches a search that stops at the first ship in the list. It does not catch one that returns the last ship listed, or one that keeps whichever ship it saw last. In this single layout the nearest ship is also the last entry, so both answers agree.

To tell those apart, the same choice has to be made several times with the distances and the list order varied independently. Copying the setEnemyList, setAttactType and searchfortarget lines four times would bury the intent. So I add a small helper next to logged. It takes the enemies in the order they should be listed, sets the closest attack type, wraps them in a Fleet the same way the existing test does, clears g_targetedShip, runs searchfortarget and returns what getTargetedShip reports. Clearing the target matters. The existing test also clears it before prioritytarget, which suggests a held target may be kept, so every call starts with no target. The helper returns Object because assertSame only needs identity, and that does not depend on the exact return type of getTargetedShip.

I leave the existing test as it is and do not fold it into the helper. It also checks prioritytarget, and that check stays untouched. The new test deals only with searchfortarget in closest mode. I do not know whether prioritytarget ranks by anything other than distance, so asserting its choice for new layouts would mean guessing.

The new case keeps the raider at 1000,1000. In the first layout Hercules moves to 1000,1100, 100 away, and Colossus goes to 0,0, about 1414 away. Listed as hercules then colossus, a first-in-list search and a nearest search both give Hercules, while a last-in-list search gives Colossus. Listed as colossus then hercules, a last-in-list search and a nearest search both give Hercules, while a first-in-list search gives Colossus. Then the positions swap, with Colossus at 1000,1100 and Hercules at 0,0, and both orders must give Colossus. Four assertions cover both places each ship can hold in the list and both distances it can be at, so no rule based on list order passes all of them.

The distance of 100 is the same gap the existing test uses, just along the other axis. This does not show that the search looks at more than one coordinate. Fleet takes an AbstractShip array, and a varargs parameter of that type passes straight through. Both fighters already go into such an array in the existing test, so the helper compiles the same way.

@@ -45,6 +45,18 @@
 			if (((LogHistory) GameSession.history.elementAt(i)).message.equals(message))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Lets the raider choose afresh, by distance, among the given ships listed in the given fleet
+	 * order, and returns the ship it settles on.
+	 */
+	Object closestChosen(AbstractShip... enemies) {
+		raider.setAttactType(AbstractShip.ATTACKTYPE_CLOSEST);
+		raider.setEnemyList(new Fleet("Earth", enemies));
+		raider.g_targetedShip = null;
+		raider.searchfortarget();
+		return raider.getTargetedShip();
 	}
 
 	@Test
@@ -102,4 +114,20 @@
 		raider.prioritytarget();
 		assertSame(colossus, raider.getTargetedShip());
 	}
+
+	@Test
+	public void theClosestEnemyDoesNotDependOnFleetOrder() {
+		AttackFighter hercules = MissionReader.getShipFromFile("hercules.txt");
+		raider.setPosition(1000, 1000);
+		// Hercules now sits 100 away and Colossus about 1414, the reverse of the case above.
+		hercules.setPosition(1000, 1100);
+		colossus.setPosition(0, 0);
+		assertSame(hercules, closestChosen(hercules, colossus));
+		assertSame(hercules, closestChosen(colossus, hercules));
+		// Swapped back, Colossus is the nearest whichever way the fleet is listed.
+		hercules.setPosition(0, 0);
+		colossus.setPosition(1000, 1100);
+		assertSame(colossus, closestChosen(hercules, colossus));
+		assertSame(colossus, closestChosen(colossus, hercules));
+	}
 }
